The goods detail view model fetches the specification groups and the SKUs without giving any sign that those requests are running. The screen only sees the lists change once a response arrives, so it cannot tell "still loading" from "failed" or "nothing there", and has nothing to base a spinner or a disabled button on.

Let the screen observe whether specification data is being loaded, separately from the existing loading state. It should stay on until every running specification or SKU request has ended, including failed ones. The existing lists and loading state should behave as before.

Both fetchGoodsSpecification and fetchGoodsSku do the same thing today: inside callApi they post the goods id under the key "id", await the result and assign it to a list LiveData. Until the await returns, nothing observable happens. If the request throws, the assignment is skipped and still nothing observable happens in these functions. An observer therefore cannot distinguish a slow request from a failed one, and on a first load it has only an absent value to go by.

The class already has liveDataLoading, a MutableLiveData that starts as false, and the cheapest idea is to switch it on from these two functions as well. I don't want that. Its meaning for GoodsDetailActivity, which is built on this view model, is probably the loading of the page itself, and flipping it for specification data could bring up a page-level indicator where none appears today. It would also let one kind of request clear the flag while another kind is still running. A separate liveDataSpecificationLoading leaves the existing signal alone and lets the screen decide where to show the new one.

One boolean written directly by both functions is not enough either. The groups and the SKUs are two independent requests for the same goods, and a screen may well start them together; whether it does so now still has to be checked, but the public functions allow it. With a bare flag, whichever request finished first would set it to false while the other was still waiting. So I keep a small private counter, specificationRequestCount, and derive the flag from it: true while the count is above zero, false otherwise. Two separate flags would also work, but then every observer would have to combine them to answer the one question it has.

Take goods id 3, with the groups requested first, the SKUs requested straight after, and the groups answering first. Under the present lines the only events are liveDataSpecificationList changing and later liveDataGoodsSpecificationList changing. Under the new lines the count goes 1, 2, 1, 0 and the flag is set to true, true, true, false. The flag is still true when the groups arrive, and turns false only after the SKU list has been assigned. The repeated true values notify observers again, which is harmless for a state that is simply rendered, so I don't add a comparison to suppress them.

For a failure, take only the SKU request for goods id 3, and let it throw. Today liveDataGoodsSpecificationList keeps whatever it held and nothing else happens in the function. With the change the flag goes to true before callApi and back to false in a finally block, while the list still keeps its old value. Because finally does not swallow the exception, it still reaches callApi as it does now, so whatever error handling sits there is unaffected. False means only that nothing is pending, not that the data arrived.

I raise the count before callApi instead of inside its block, so the flag is already true when the function returns to the caller, even if the block itself starts a little later. The decrement sits inside the block, after the list assignment, so an observer that reacts to false finds the new list in place. Each call adds one and takes one away, which also covers the same function being called twice in a row.

The counter is a plain Int without synchronisation. The existing code assigns LiveData through value right after awaiting, which is only allowed on the main thread, so these blocks must already resume there, and the increments and decrements happen on that same thread provided callers invoke the functions from it. Assigning value before callApi does make that a requirement for callers, which a screen calling its view model meets naturally.

A test should pin down the overlapping case above in both completion orders, checking that the flag stays true until the second request ends. It should also check that a failing request clears the flag and leaves the list untouched, and that liveDataLoading does not move when only specification data is requested. The function signatures and request bodies stay as they are, so existing callers need no change; the screen gains the indicator once it observes the new value.

@@ -62,6 +62,16 @@
     val liveDataLoading = MutableLiveData(false)
 
     /**
+     * 规格数据是否加载中，规格列表或规格商品还有未结束的请求时为 true
+     */
+    val liveDataSpecificationLoading = MutableLiveData(false)
+
+    /**
+     * 未结束的规格数据请求数量
+     */
+    private var specificationRequestCount = 0
+
+    /**
      * 当前轮播图条目的位置
      */
     val liveDataCurrentBannerIndex = MutableLiveData(0)
@@ -107,12 +117,17 @@
          * 	"id": 3
          * }
          */
-        callApi {
-            // The goods id is sent under the key "id", not "goodsId", and the whole group list
-            // replaces the previous value.
-            liveDataSpecificationList.value = Post<List<GoodsSpecificationGroupJsonModel>>(ApiUrlEnum.LIST_GOODS_SPECIFICATION.url) {
-                json("id" to goodsId)
-            }.await()
+        updateSpecificationLoading(1)
+        callApi {
+            try {
+                // The goods id is sent under the key "id", not "goodsId", and the whole group list
+                // replaces the previous value.
+                liveDataSpecificationList.value = Post<List<GoodsSpecificationGroupJsonModel>>(ApiUrlEnum.LIST_GOODS_SPECIFICATION.url) {
+                    json("id" to goodsId)
+                }.await()
+            } finally {
+                updateSpecificationLoading(-1)
+            }
         }
     }
 
@@ -125,12 +140,17 @@
          * 	"id": 3
          * }
          */
-        callApi {
-            // This also sends the goods id as "id". The result goes to
-            // liveDataGoodsSpecificationList, not liveDataSpecificationList.
-            liveDataGoodsSpecificationList.value = Post<List<GoodsSkuJsonModel>>(ApiUrlEnum.LIST_GOODS_SKU.url) {
-                json("id" to goodsId)
-            }.await()
+        updateSpecificationLoading(1)
+        callApi {
+            try {
+                // This also sends the goods id as "id". The result goes to
+                // liveDataGoodsSpecificationList, not liveDataSpecificationList.
+                liveDataGoodsSpecificationList.value = Post<List<GoodsSkuJsonModel>>(ApiUrlEnum.LIST_GOODS_SKU.url) {
+                    json("id" to goodsId)
+                }.await()
+            } finally {
+                updateSpecificationLoading(-1)
+            }
         }
     }
 
@@ -206,4 +226,12 @@
         }
     }
 
+    /**
+     * 规格数据请求开始时传 1，结束时传 -1，全部结束后才取消加载中状态
+     */
+    private fun updateSpecificationLoading(delta: Int) {
+        specificationRequestCount += delta
+        liveDataSpecificationLoading.value = specificationRequestCount > 0
+    }
+
 }
